When the server answers an approve, reject or group chat call with a success value other than 1, the screen says nothing. The dialog closes and the user cannot tell the action failed. The server's message should be shown in these cases too, as it already is for a refused send request.

In updateUi, the REQ_APPROVE, REQ_REJECT and REQ_GROUP_CHAT branches cast the response and act only inside an `if(...getSuccess()==1)` block. A parsed reply with any other success value falls through to `break`. The counter still drops and the progress dialog still stops, but no toast appears, no navigation happens and the fragment is not notified. REQ_SEND_REQUEST is the only branch with a second arm: `else if(objRequestSend.getSuccess()==0)` shows the server's message. So the user gets feedback only when sending a request, not when approving, rejecting or joining a group chat.

The fix is an else arm on each of the three checks. It shows the same `getMessage()+""` text through ToastUtils.showToast, matching the success path and the send request branch. I am using a plain else rather than copying `else if(...==0)`. Any value other than 1 means the action did not go through, and a value like 2 should not be silent either. The failure arm only shows the toast. It does not call finish() or start HomeActivity, so the user stays on the profile and can retry. For group chat, GroupChatAPIResponse is still called only on success.

Nothing else has to move. The else arms sit inside the `success && null!=response` block, so network errors still reach the existing `showToast((String) response)` branch. mServiceCount is decremented before the switch as it is now, and the dialog logic after the switch is unchanged. The `+""` keeps a null message from reaching the toast, the same as the success path.

For example, suppose an approve reply has success 0 and the message "Request already handled". Today the dialog closes and nothing else happens. With the change, a toast reads "Request already handled" and the activity stays open. A group chat reply with success 1 behaves exactly as before. A test should check, for each of the three request types, that a non-1 success shows the message and neither finishes the activity nor notifies the fragment.

@@ -128,6 +128,12 @@
                          startActivity(intent);
                          finish();
                       }
+                     // Any other success value means the approval did not go through; show the
+                     // server message and stay on this screen.
+                     else
+                     {
+                         ToastUtils.showToast(DirectoryDetailsActivty.this, objConnectionRequestApprove.getMessage()+"");
+                     }
                     break;
                 case NetworkAPI.REQ_REJECT:
                     // Fetch response of request reject.
@@ -143,6 +149,11 @@
                         startActivity(intent);
                         finish();
                     }
+                    // Otherwise show the server message and stay on this screen.
+                    else
+                    {
+                        ToastUtils.showToast(DirectoryDetailsActivty.this, objConnectionrequestReject.getMessage()+"");
+                    }
 
                     break;
                 // Unlike approve and reject, a group chat success keeps this screen open and lets
@@ -159,6 +170,11 @@
                         DirectoryProfileFragment frag = (DirectoryProfileFragment) getSupportFragmentManager()
                                 .findFragmentById(R.id.directory_detials_container);
                         frag.GroupChatAPIResponse();
+                    }
+                    // Otherwise only show the server message; the fragment is not notified.
+                    else
+                    {
+                        ToastUtils.showToast(DirectoryDetailsActivty.this, objGroupRequest.getMessage()+"");
                     }
                     break;
                 case NetworkAPI.REQ_SEND_REQUEST:
